The bar chart draws every bar in one color and gives no reference level, so a reader cannot tell which bars are unusually high or low for the period. Tap highlighting is off, so the chart offers no other way to find out.

Let a screen opt in to having the average of the displayed bars marked on the chart, with its value readable in the same number format as the left axis. Bars below the average should look visibly weaker than the rest. The marking must follow each update, and screens that do not opt in must look exactly as they do today.

Each call to update builds a BarDataSet from chartData.barEntries and passes change.value to setBarColor, which sets dataSet.color once. The whole data set therefore shares a single color: priceUpColor, priceDownColor or accentColor. That color says something about the stock's change over the period, but nothing about how one bar compares with its neighbours.

The reader has few other means of comparison. The header comment states that touch highlight and zoom are always off, so tapping a bar reveals nothing. What remains is judging bar heights against the axis labels by eye, and that is hard when one tall bar dominates the scale. The average of the displayed bars is the simplest reference level I can offer, because it needs only the entries that update already has.

I make this an option on the constructor, next to leftAxisEnabled, xAxisEnabled and showChange, because that is how this class already lets a screen choose its look. ChartFragment constructs the styler with only the chart and the theme, while LargeChartActivity passes further arguments. I therefore put showAverage last and default it to false. Both existing constructor calls keep compiling and keep their meaning, whether the extra arguments are positional or named.

The marking has two parts that serve the same question. A dashed limit line on the left axis shows where the average lies, and its label gives the value. Bars below it are drawn in a faded form of the color they would have had anyway. Fading is better than introducing another hue here, because the hue already carries the price direction when showChange is true. ColorUtils.withAlpha can derive the faded color, so the theme needs no new entry.

Take bars of 2, 4 and 6 with showChange false. The present code gives all three accentColor and draws no line. With the option on, the average is 4, so a line appears at 4, the bar of 2 is faded, and the bars of 4 and 6 keep the full accentColor. The comparison is strictly less than, so a bar exactly at the average is not treated as weak.

Now take bars of 1, 1, 1 and 9 with showChange true and a change of +1.5. Today all four bars are priceUpColor. With the option on, the average is 3, so the three small bars become a faded priceUpColor and only the 9 stays at full strength. The direction is still readable from every bar, and the outlier stands out at once.

To make this possible I split the present setBarColor. The choice among the three colors becomes barColor, which returns the color for a change value with the same comparisons as before. Applying it becomes setBarColors, which takes the base color and an optional average. When the average is null it assigns dataSet.color exactly as the present code does, so a screen that does not opt in follows the same path to the same result. Otherwise it sets a list with one color per entry, in entry order.

Some inputs have no useful average. With a single bar the average is that bar, so a line along its top edge would say nothing. With bars that are all 0 the line would lie on the zero level and only add clutter. calculateAverage returns null for fewer than two entries and for an average that is not above 0, and in both cases the bars fall back to the plain color with no line. Checking the size first also avoids averaging an empty list, which gives NaN in Kotlin.

Rounding deserves a thought, because bars of equal height must not be faded by accident. The standard average function accumulates in Double, and I convert the result to Float before anything compares against it. The entry values are Float too, so the comparison and the line position use the same precision. For equal bars the average rounds back to the shared value, and none of them counts as below it.

The lifetime of the line is the trap in this change. The data set is rebuilt on each update, but a limit line belongs to the axis, and the axis survives from one update to the next. Without cleanup, every update would leave another stale line behind. I keep a reference in averageLine and remove that line before adding the next one. Calling removeAllLimitLines would be shorter, but it would also drop any line that a screen has placed on the same axis itself.

Order matters inside update as well. The label is formatted through the axis's own valueFormatter, so the line has to be built after the new PrecisionValueFormatter is assigned. Otherwise the label would use the formatter made for the previous data set. Building it before notifyDataSetChanged and invalidate means that the new line is in place for the next redraw. The average can never exceed the tallest bar, so it should fall inside the range that is recomputed from the data.

Two visual points still have to be checked on a device. One is whether the charting library draws limit lines when the left axis itself is disabled; if it does not, the faded bars still convey the comparison. The other is the label position. I choose the right end, above the line, because the left axis labels probably sit at the left edge and would collide with it there. The alpha of 0.4 is also a matter of taste, so I give it a name among the constants.

A test should pin down the default first: with the option off, the data set has one color and the left axis gains no limit line. With it on, bars of 2, 4 and 6 should give one line at 4 and a color list in which only the first entry is faded. A second update with other bars should leave exactly one line, at the new average. An update with a single bar after that should leave none. Equal bars should all keep the base color.

@@ -1,15 +1,17 @@
 /*
  * Configures an MPAndroidChart bar chart once at construction, then redraws it from ChartData on
- * each update call. The constructor flags decide which axes show and whether bars are colored by
- * price direction, while touch highlight and zoom are always off. The ChartStyler base constructor
- * runs before this class's init block, so the text colors, sizes and typefaces read here are
- * already set. Each update builds a fresh data set, picks one bar color from calculateChange, and
- * replaces the chart data and the left-axis formatter before redrawing.
+ * each update call. The constructor flags decide which axes show, whether bars are colored by
+ * price direction and whether the average bar value is marked, while touch highlight and zoom are
+ * always off. The ChartStyler base constructor runs before this class's init block, so the text
+ * colors, sizes and typefaces read here are already set. Each update builds a fresh data set, picks
+ * one base color from calculateChange, and replaces the chart data, the left-axis formatter and the
+ * average line before redrawing.
  */
 package com.solderex.stocks.chart2
 
 import android.graphics.Color
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -27,8 +29,12 @@
     theme: Theme,
     private val leftAxisEnabled: Boolean = true,
     private val xAxisEnabled: Boolean = true,
-    private val showChange: Boolean = false
+    private val showChange: Boolean = false,
+    private val showAverage: Boolean = false
 ) : ChartStyler(chart.context, theme) {
+    // The line added by the last update, or null when no average is marked.
+    private var averageLine: LimitLine? = null
+
     init {
         initStyles()
     }
@@ -88,9 +94,10 @@
     fun update(chartData: ChartData, stock: Stock) {
         val dataSet = BarDataSet(chartData.barEntries, "")
         dataSet.setDrawValues(false)
-        // With showChange false this is always Change(0.0, 0.0), so every bar gets accentColor.
+        // With showChange false this is always Change(0.0, 0.0), so the base color is accentColor.
         val change = calculateChange(chartData, stock, showChange)
-        setBarColor(dataSet, change.value)
+        val average = if (showAverage) calculateAverage(dataSet) else null
+        setBarColors(dataSet, barColor(change.value), average)
 
         // Prefers the bar-specific x labels and falls back to the shared xVals when they are null.
         val data = BarData(chartData.xBarChartVals ?: chartData.xVals, dataSet)
@@ -99,6 +106,8 @@
         val yAxis = chart.axisLeft
         // Rebuilt on each update because the formatter is constructed from the new data set.
         yAxis.valueFormatter = PrecisionValueFormatter(dataSet)
+        // Must follow the formatter assignment, because the line's label is formatted with it.
+        updateAverageLine(yAxis, average)
         // notifyDataSetChanged recomputes the axis ranges from the new data before invalidate
         // redraws.
         chart.notifyDataSetChanged()
@@ -106,15 +115,58 @@
     }
 
     /**
-     * Sets one color for the whole data set: a change of +1.5 gives priceUpColor, -0.2 gives
+     * Base color for the whole data set: a change of +1.5 gives priceUpColor, -0.2 gives
      * priceDownColor, and exactly 0.0 gives accentColor.
      */
-    private fun setBarColor(dataSet: BarDataSet, value: Double) {
-        when {
-            value > 0 -> dataSet.color = priceUpColor
-            value < 0 -> dataSet.color = priceDownColor
-            else -> dataSet.color = accentColor
+    private fun barColor(value: Double): Int {
+        return when {
+            value > 0 -> priceUpColor
+            value < 0 -> priceDownColor
+            else -> accentColor
         }
+    }
+
+    /**
+     * Gives every bar the base color, except that bars below a non-null average are faded.
+     */
+    private fun setBarColors(dataSet: BarDataSet, baseColor: Int, average: Float?) {
+        if (average == null) {
+            dataSet.color = baseColor
+            return
+        }
+        val fadedColor = ColorUtils.withAlpha(baseColor, BELOW_AVERAGE_ALPHA)
+        dataSet.setColors(dataSet.yVals.map { if (it.getVal() < average) fadedColor else baseColor })
+    }
+
+    /**
+     * Returns null when an average says nothing: for fewer than two bars, or when it is not above 0.
+     */
+    private fun calculateAverage(dataSet: BarDataSet): Float? {
+        val values = dataSet.yVals.map { it.getVal() }
+        if (values.size < 2) return null
+        val average = values.average().toFloat()
+        return if (average > 0f) average else null
+    }
+
+    /**
+     * Limit lines stay on the axis when the chart data is replaced, so the previous one is removed
+     * here before the new one is added.
+     */
+    private fun updateAverageLine(yAxis: YAxis, average: Float?) {
+        averageLine?.let { yAxis.removeLimitLine(it) }
+        averageLine = null
+        if (average == null) return
+
+        val line = LimitLine(average, yAxis.valueFormatter.getFormattedValue(average, yAxis))
+        line.lineColor = secondaryTextColor
+        line.lineWidth = 1f
+        line.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_LENGTH, 0f)
+        line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        line.textSize = textSize
+        line.textColor = secondaryTextColor
+        line.typeface = regularTypeface
+        yAxis.addLimitLine(line)
+        averageLine = line
     }
 
     // Leaves the first x-axis label blank
@@ -123,4 +175,9 @@
             return if (index == 0) "" else original
         }
     }
+
+    private companion object {
+        const val BELOW_AVERAGE_ALPHA = 0.4f
+        const val AVERAGE_DASH_LENGTH = 10f
+    }
 }
